When incoming participant link data leaves out the block, or names neither a user nor a group, writing it over a link we already store loses the side that was left out. The row then no longer pairs a block with a participant and can't be found by that pair. An incoming link with a missing or null side should keep what is stored for that side under the same key. Sides that are supplied must still win, so a null will no longer clear a stored side. Links with nothing stored should still be written as they are today.

The write path builds a fresh ContentValues for each element, fills participant from user_id or group_id, fills block from assignment_block_id, and hands the result to insertWithOnConflict with CONFLICT_REPLACE. In SQLite a replace is not an update: the row that holds the same key is deleted and a new one takes its place. Anything the new values do not carry is gone, whatever the old row held.

That matters more here than for a row with many independent fields, because a link is only its two sides. The lookup in findByBlockAndParticipant demands equality on both block and participant, so a row whose block has become null never matches again. The link still occupies a row, but it is useless to anyone who asks for it by pair.

Take a stored row with key k1, block b1 and participant u1, and an element for k1 that has user_id u2 and no assignment_block_id. Today participant receives u2 and block has no source, so the replacement row most likely ends with a null block, and b1 is lost. I say most likely because the exact handling of an absent key belongs to insertString, which probably stores null or skips the column. Both lead to the same place under a replace. With the new behaviour the stored row is read first, block is carried over as b1, and k1 ends up as b1 with u2.

The other direction is the same problem. If the element for k1 has assignment_block_id b2 but no user_id and no group_id, the present condition falls through to group_id, which has nothing to give, and u1 disappears. Under the new code the chosen field is still group_id, it is null, and participant keeps u1 while block becomes b2. An element with both sides filled takes neither stored value and is written exactly as before.

Switching from a replace to a plain update when the row exists is the obvious alternative. I don't want it, because it would also change what happens to every common entity column the data leaves out, and nothing suggests those should start surviving. The gap is about the pair, so I keep CONFLICT_REPLACE and only fill the two link columns before the write. Comparing edit times to protect newer local changes is a separate question, and the class comment should go on saying that this writer does not do it.

To read the old row I need its key, and this method never names the key column; it arrives inside the values from getBBEntityContentValue. Hardcoding a guessed name here would be fragile. The schema already knows the answer, so I ask SQLite through PRAGMA table_info for the column whose pk value is above zero. Once per batch is enough, so that happens right before the loop, inside the transaction. If the table declares no primary key, the name is null, nothing matches it, and writing proceeds as it does now.

One subtlety is letter case. SQLite treats column names without regard to case, while ContentValues keys are case sensitive, so the name from the schema and the name used in the values could differ and still work in today's insert. I therefore match with equalsIgnoreCase while walking the keys of the values. An element with no key value skips the lookup, because there is no row it could be replacing by that key.

The lookup costs a query, and most elements probably carry both sides, so I run it only when the chosen participant field or assignment_block_id is null. Full elements pay nothing beyond the one pragma per batch. Since the reads go through the same database handle inside the open transaction, they also see rows written earlier in that batch. Two partial elements for the same new key, one with the block and one with the user, therefore join into one complete link instead of the second erasing the first.

I treat an explicit JSON null like an absent key, because isNull does so and the current choice between user_id and group_id already depends on it. The consequence is that sending null for assignment_block_id no longer clears the stored block. I think that is right, since a link without a block means nothing, but it is a visible difference and the request says so. When there is no stored value to fall back on, insertString runs as it does now, so an incomplete link that is new is still written.

The small helper that fills a side takes the column, the JSON field and the stored values, and uses the stored value only when the incoming field is null and a stored one exists. Supplied data always wins, including a change from a user to a group: with user_id null and group_id g1, participant becomes g1 and u1 is not resurrected. Both cursors are closed in finally blocks, so a failure while reading does not leak them. Such a failure would be unchecked and would leave the transaction unmarked, which rolls the batch back.

The table and the two column names now appear in several places, so they become constants, and the lookup by pair uses them as well; its query is unchanged. The class comment claims there is no comparison against a stored row, and since the stored row is now consulted for missing sides, that sentence has to be narrowed to edit times. The signature of insertOrUpdate stays as it is, and ApplicationModule, which builds the repository from the connection source alone, needs no change.

A test should store k1 with b1 and u1 and then write three elements in turn: one without a block, one without user or group, and one complete. After each, it should check both columns and confirm that findByBlockAndParticipant finds the expected pair. It should also cover an explicit null, a switch from user to group, an incomplete link whose key is not stored yet, and two partial elements for one new key in a single batch. That last case pins down that the reads happen within the same transaction as the writes.

@@ -2,13 +2,15 @@
  * Writes participant links, each pairing a block with a user or group participant, into the
  * bbparticipantblockparticipant table, and finds one link by block and participant. insertOrUpdate
  * fills the common entity columns, picks the participant id and takes the block from
- * assignment_block_id, then replaces the row by key inside one transaction. Unlike the other block
- * writers, it does not compare against a stored row, so server data replaces local rows even when
- * they hold newer edits.
+ * assignment_block_id, then replaces the row by key inside one transaction. A block or participant
+ * that the data leaves out is carried over from the stored row. Unlike the other block writers, it
+ * does not compare edit times with that row, so server data replaces local rows even when they hold
+ * newer edits.
  */
 package com.ixrovo.bulldozair.db.repository;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixrovo.bulldozair.Bulldozair;
@@ -27,6 +29,9 @@
 public class ParticipantBlockRepositoryImpl extends BaseRepositoryImpl<BBParticipantBlockParticipant, String> implements ParticipantBlockRepository {
 
     private static final String TAG = "ParticipantBlockRepository";
+    private static final String TABLE = "bbparticipantblockparticipant";
+    private static final String BLOCK = "block";
+    private static final String PARTICIPANT = "participant";
     /**
      * Set only by the two-argument constructor; it is false otherwise.
      */
@@ -56,7 +61,7 @@
     @Override
     public BBParticipantBlockParticipant findByBlockAndParticipant(String blockId, String participantId) throws SQLException {
         // Returns the first link for this block and participant, or null when there is none.
-        return mDao.queryBuilder().where().eq("block", blockId).and().eq("participant", participantId).queryForFirst();
+        return mDao.queryBuilder().where().eq(BLOCK, blockId).and().eq(PARTICIPANT, participantId).queryForFirst();
     }
 
     @Override
@@ -72,6 +77,8 @@
         database.beginTransaction();
 
         try {
+            String keyColumn = findKeyColumn(database);
+
             for (int i = 0; i < length; i++) {
                 try {
                     JSONObject entityO = (JSONObject) data.get(i);
@@ -86,17 +93,21 @@
 
                     // The participant column takes user_id when that key holds a non-null value,
                     // and otherwise takes group_id.
-                    if (entityO.isNull("user_id")) {
-                        insertString(cv, entityO, "participant", "group_id");
-                    } else {
-                        insertString(cv, entityO, "participant", "user_id");
+                    String participantField = entityO.isNull("user_id") ? "group_id" : "user_id";
+
+                    // The write below drops the old row, so when a side is missing from the data
+                    // the stored sides are read first.
+                    ContentValues stored = new ContentValues();
+                    if (entityO.isNull(participantField) || entityO.isNull("assignment_block_id")) {
+                        stored = findStoredSides(database, keyColumn, cv);
                     }
 
-                    insertString(cv, entityO, "block", "assignment_block_id");
+                    insertSide(cv, entityO, PARTICIPANT, participantField, stored);
+                    insertSide(cv, entityO, BLOCK, "assignment_block_id", stored);
 
                     // insertedFromServer is not consulted here: every element is written, and
                     // CONFLICT_REPLACE overwrites any row with the same key.
-                    database.insertWithOnConflict("bbparticipantblockparticipant", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    database.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
                 } catch (JSONException e) {
                     ErrorManager.crash(TAG, e);
@@ -113,6 +124,58 @@
         }
     }
 
+    /**
+     * Returns the primary key column of the link table, or null when the table declares none.
+     */
+    private String findKeyColumn(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the block and participant stored under the key held in cv. The result is empty when
+     * cv has no key or no row has it.
+     */
+    private ContentValues findStoredSides(SQLiteDatabase database, String keyColumn, ContentValues cv) {
+        ContentValues stored = new ContentValues();
+        for (String column : cv.keySet()) {
+            // SQLite ignores case in column names, but ContentValues does not.
+            if (column.equalsIgnoreCase(keyColumn) && cv.getAsString(column) != null) {
+                Cursor cursor = database.query(TABLE, new String[]{BLOCK, PARTICIPANT}, column + " = ?",
+                        new String[]{cv.getAsString(column)}, null, null, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        stored.put(BLOCK, cursor.getString(0));
+                        stored.put(PARTICIPANT, cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Fills one side of the link from the data, or from the stored row when the data lacks it.
+     */
+    private void insertSide(ContentValues cv, JSONObject entityO, String column, String field, ContentValues stored) throws JSONException {
+        if (entityO.isNull(field) && stored.getAsString(column) != null) {
+            cv.put(column, stored.getAsString(column));
+        } else {
+            insertString(cv, entityO, column, field);
+        }
+    }
+
 
 
 }
